Asking for a notification disclaimer once the activity has already saved its state or been stopped crashes the app. The request should end quietly instead: no dialog, and the host is told onCancel with the setting's code, so a setting never counts as acknowledged.

The static show method builds the fragment, hands it the host and calls DialogFragment's show on the activity's fragment manager, whatever state the activity is in. That library call commits a normal transaction, and the fragment manager refuses one with an IllegalStateException once its state is saved or it is stopped. The trade push variant delegates here with "TP", so it has the same weakness. FyiSettingsAdapter uses that variant, and if it ever does so after some delay, the user can probably have left the screen by then.

I want to ask the fragment manager's isStateSaved before anything is built. It covers exactly the condition under which the commit throws for state loss, so a request that works today still takes the same path. Committing with state loss allowed would avoid the crash, but the dialog could vanish without the host hearing anything. Returning silently has the same flaw: a host waiting to settle its switch would get no answer. onCancel already means that the disclaimer was not acknowledged, and it carries the code, so it fits without a new callback that every DisclaimerHost would have to implement.

Take code "TP" with a host while the activity is stopped. Today the call throws and neither callback runs; afterwards the host gets onCancel("TP") and show returns. With the activity resumed, the same call puts up the dialog as before. A null host is tolerated elsewhere in this class, so in the stopped case it should simply mean that nothing happens.

One thing is new for hosts: onCancel can arrive before show has returned, and without the user having touched anything. The interface comment speaks only of the user's answer, so it has to say this. Whether the adapter copes with such an immediate cancel still has to be checked. A test should stop the activity, call show, and pin down one onCancel with the right code, no onAcknowledge and no fragment under TAG; a second should confirm that a resumed activity still gets its dialog.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import zenralio.app.R;
 
@@ -22,10 +23,14 @@
     private static final String CODE = "fyi.disclaimer.code";
     private static final String TEXT = "fyi.disclaimer.text";
 
-    /** Told the user's answer, with the code of the setting the disclaimer is for. */
+    /** Told how the disclaimer ended, with the code of the setting it is for. */
     public interface DisclaimerHost {
         void onAcknowledge(String code);
 
+        /**
+         * The user declined, or the disclaimer could not be shown. In the latter case this is
+         * called before show returns.
+         */
         void onCancel(String code);
     }
 
@@ -40,14 +45,23 @@
         show(activity, "TP", text, host);
     }
 
+    /** Shows a disclaimer, or cancels it at once if the activity can take no dialog any more. */
     public static void show(FragmentActivity activity, String code, String text, DisclaimerHost host) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // committing the dialog would throw now
+            if (host != null) {
+                host.onCancel(code);
+            }
+            return;
+        }
         FyiDisclaimerFragment fragment = new FyiDisclaimerFragment();
         Bundle args = new Bundle();
         args.putString(CODE, code);
         args.putString(TEXT, text);
         fragment.setArguments(args);
         fragment.m_host = host;
-        fragment.show(activity.getSupportFragmentManager(), TAG);
+        fragment.show(fragmentManager, TAG);
     }
 
     /** Gives a disclaimer restored with the activity its host again. */
